Audio playback in a channel window can add clicks and repeated snippets. Each decoded audio frame is written out to the full size of its sample buffer, not just the samples that frame actually holds. Only the frame's real samples should reach the output line, so the sound stays clean.

For each audio frame, `run` takes `frame.samples[0]` as a ShortBuffer and calls `rewind()`. It then sizes the output as `capacity() << 1` and scales every short from index 0 up to `capacity()`. `rewind()` only resets the position and leaves the limit alone. So the limit is the buffer's own statement of how many samples are valid, and the loop ignores it. The grabber probably reuses one native buffer from frame to frame and only moves its limit. If so, capacity can be larger than the current frame's data. The tail past the limit then holds samples from an earlier frame, and they are sent to the `SourceDataLine` as real audio. The result is clicks and stutter, and the stream gets longer than the video it is paced against.

The fix is to read the sample count from `limit()` once and use it for the output size, the loop bound and, through the output buffer's capacity, the write length. I use `limit()` rather than `remaining()`. Right after `rewind()` the two are equal, and the loop uses absolute `get(i)` from index 0, so the limit is the natural bound. I leave the volume scaling, the byte order and the one-buffer assumption as they are. The existing comment describes how much is read, so I extend it to say the reading stops at the limit and why.

An example: a buffer with capacity 2048 and limit 1152. Today the code allocates 4096 bytes and writes 896 stale shorts after the 1152 real ones. With the change it allocates 2304 bytes and writes exactly the 1152 scaled samples. When the limit equals the capacity, both versions give the same bytes. At volume 7 a sample of 1000 still becomes 466. A buffer whose limit is 0 now produces an empty write of zero bytes, which is harmless.

Nothing outside this block changes. The open, close and restart logic, the video path and the listener calls are untouched. A test should hand in a ShortBuffer whose limit is below its capacity. It should check that the number of bytes written is twice the limit and that no value from beyond the limit appears in the output.

@@ -145,13 +145,15 @@
                 if (frame.image != null) {
                     panel.setFrame(frame);
                 } else if (frame.samples != null) {
-                    // Only the first sample buffer is read, as 16-bit shorts, and each short
-                    // becomes two output bytes. Example at volume 7: sample 1000 becomes 466.7,
-                    // truncated to 466.
+                    // Only the first sample buffer is read, as 16-bit shorts, and only up to its
+                    // limit: the buffer may be larger than this frame's data, and anything past
+                    // the limit is left over from earlier frames. Each short becomes two output
+                    // bytes. Example at volume 7: sample 1000 becomes 466.7, truncated to 466.
                     ShortBuffer channelSamplesFloatBuffer = (ShortBuffer) frame.samples[0];
                     channelSamplesFloatBuffer.rewind();
-                    ByteBuffer outBuffer = ByteBuffer.allocate(channelSamplesFloatBuffer.capacity() << 1);
-                    for (int i = 0; i < channelSamplesFloatBuffer.capacity(); i++) {
+                    int sampleCount = channelSamplesFloatBuffer.limit();
+                    ByteBuffer outBuffer = ByteBuffer.allocate(sampleCount << 1);
+                    for (int i = 0; i < sampleCount; i++) {
                         short valD = channelSamplesFloatBuffer.get(i);
                         float val = valD * ((float) volume / 15);
 
